On Android 8.0 (API 26) and later, the push alert screen hides everything about sound and vibration and puts nothing in its place. Someone who wants to change how an alert sounds or vibrates gets no hint from this screen that the choice now lives in the system settings, and no way to reach it. On those versions, please keep the sound and vibration labels on screen and have a tap on either one open the system notification settings for this app. The two in-app switches should stay hidden there. Nothing should change on API 25 and lower.

The platform check near the end of onResume splits the screen in two. When SDK_INT is at least Build.VERSION_CODES.O, four calls set pushSoundLabel, pushToggleSoundSwitch, pushVibrationLabel and pushToggleVibrationSwitch to View.GONE. Otherwise the rows are left alone and the screen deals with a PushNotificationSettingsFragment. The newer branch only takes things away, so a user on a current device sees no mention of sound or vibration at all.

Hiding the switches is right. From API 26 sound and vibration belong to notification channels, which the user controls in system settings, so an in-app switch could promise something the app no longer decides. The labels are a different matter. They still name two things the user may want to change, and the platform has a page for exactly that: Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE and exists from API 26, the same boundary this branch already tests.

So I keep the labels visible and turn them into links to that page. I considered making only the main push label tappable, but nothing about it would suggest that sound and vibration are behind it. A separate button would need a new layout element and a new string. The two labels already carry their own text, so neither is needed. I also considered opening a channel's own page directly, but that needs a channel id, and the app-level page is useful even when the app's notifications are blocked altogether. The label wording still has to be read once without a switch beside it, to be sure it makes sense as a link.

A plain text label does not look tappable, so it needs some touch feedback. I take selectableItemBackground from the theme and set it as the label's foreground rather than its background, so any background or padding the label already has survives. The click listener makes the view clickable, and from API 26 a view with automatic focusability becomes focusable when it is clickable, which lets keyboard and screen reader users reach it as well.

The platform documentation warns that a matching activity for this settings action may not exist on every device. An uncaught ActivityNotFoundException would turn a helpful tap into a crash. I catch it and open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which is one step away from the notification page. Asking the package manager beforehand is less attractive, because package visibility rules on newer versions can make such a query come back empty even when the start would work.

Take SDK_INT 30. Today all four views end up GONE and there is nothing to tap. With the change only the two switches are GONE, and tapping the sound label starts the notification settings for getPackageName(). With SDK_INT 25 the condition is false both before and after, so the labels stay as they are, no click listener is attached to them, and the fragment path runs as it does now.

Coming back from system settings needs no extra handling, since onResume already rebuilds the screen's state each time it runs. That also means the link is set up again on every resume, which is harmless: setting a click listener or a foreground replaces the previous one instead of stacking. The toggle listeners write to this activity's public description fields and its pushAlertOff flag, and none of that moves. The hidden switches still receive their descriptions at the end of onResume. The comment above the platform check says the rows are hidden, so it has to be reworded.

A test on API 26 or later should check that both labels are visible and both switches are gone, and that a tap on each label starts the notification settings intent with this app's package in the extra. A second case should make that start throw ActivityNotFoundException and expect the details page instead. A test on API 25 should confirm that the labels have no click listener.

@@ -5,14 +5,20 @@
  * the layout and toolbar. onResume rebuilds every label, switch state, accessibility text and
  * listener each time it runs, so a change to the system notification setting is picked up on
  * return. onCallStartedExtras handles request type 4; on code 200 it stores pushAlertOff, returns
- * it in the result and finishes.
+ * it in the result and finishes. From API 26 the sound and vibration switches are hidden, and their
+ * labels open the system notification settings of the app instead.
  */
 package com.dortevik.app.alerts.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -217,14 +223,15 @@
         pushToggleVibrationSwitch.setOnCheckedChangeListener(
                 new PushVibrationToggleListener(this, preferences));
 
-        // From API 26 the sound and vibration rows are hidden. Below that, a
-        // PushNotificationSettingsFragment is added to fragment_container under its TAG, unless
-        // one with that TAG is already present.
+        // From API 26 sound and vibration are controlled in the system settings, so the switches
+        // are hidden and their labels lead there. Below that, a PushNotificationSettingsFragment
+        // is added to fragment_container under its TAG, unless one with that TAG is already
+        // present.
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.O) {
-            pushSoundLabel.setVisibility(View.GONE);
             pushToggleSoundSwitch.setVisibility(View.GONE);
-            pushVibrationLabel.setVisibility(View.GONE);
             pushToggleVibrationSwitch.setVisibility(View.GONE);
+            linkToNotificationSettings(pushSoundLabel);
+            linkToNotificationSettings(pushVibrationLabel);
         } else {
             // If we are on API 25 or lower, show the push notification settings fragment.
             FragmentManager fm = getSupportFragmentManager();
@@ -247,4 +254,36 @@
         pushToggleSoundSwitch.setContentDescription(soundContentDescription);
         pushToggleVibrationSwitch.setContentDescription(vibrationContentDescription);
     }
+
+    /**
+     * Makes a label open the system notification settings of this app when it is tapped.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void linkToNotificationSettings(TextView label) {
+        // The touch feedback goes in the foreground, so the label keeps its own background.
+        TypedValue feedback = new TypedValue();
+        if (getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, feedback, true)) {
+            label.setForeground(getDrawable(feedback.resourceId));
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNotificationSettings();
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack that page; the app details page leads to the same settings.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
 }
